Every time the product list behind these cards is replaced, all rows are refreshed at once. Every image reloads and the list flashes even when only one product changed or the same products came back in a new order. Replacing the list should update only what really differs: products added, removed, moved or changed in image, name or price. A tap must still open the right goods after a row moves. The adapter should also stop showing changes the caller makes to its list later, until that list is passed in again.

Right now setData stores the list it is given and calls notifyDataSetChanged. Every visible row gets rebound. GlideUtils.showNormalImage runs again for each image, and RecyclerView cannot animate anything because it has no idea which rows stayed, moved or vanished. For a card list that a hotspot view may refill with mostly the same goods, that means every update flickers and wastes image loads.

The fix that fits the adapter is to compare the old and new lists and dispatch fine-grained notifications. The support library's DiffUtil does exactly that. It is part of the same android.support.v7 recyclerview artifact the adapter already extends, so I only need to import android.support.v7.util.DiffUtil. The other route the code suggests is to keep notifyDataSetChanged and turn on stable ids. That gives RecyclerView some identity information, but it still rebinds every row and treats a price change the same as nothing happening. A diff gives inserts, removals, moves and changes directly.

To diff, I need a snapshot of what is on screen. Today the adapter keeps the caller's list object itself. If the caller mutates that list and then passes it in again, old and new would be the same object and the diff would find nothing. So setData now keeps its own copy, built with new ArrayList. That is a behaviour change callers can see. Later edits to the caller's list no longer leak into rows bound afterwards; they appear only on the next setData. The comment that promised the old behaviour has to go. As far as I know, the one caller builds the adapter and calls setData once with its list, so it is not affected.

Identity comes from getGoodsId, since that is what the tap sends to GoodsDetailActivity. Content sameness covers the four things a card shows: getPicUrl, getGoodsNickname, getRetailPrice and getCounterPrice. I do not want to depend on the exact declared types of these getters. The id is only ever turned into a string with + "", and a boxed Double compared with == would compare references. So both checks go through one small null-safe helper that takes Object and uses equals. Primitive values autobox and compare by value, strings compare by text, and two nulls count as equal. The existing exact double comparison in onBindViewHolder, the one that decides whether tvOldPrice is hidden, stays as it is.

Start and clear stay simple. If there was no list before, or the new one is null, setData stores the copy (or null) and calls notifyDataSetChanged like today. getItemCount still reports 0 for null. Only when both lists exist does setData run DiffUtil.calculateDiff and dispatchUpdatesTo the adapter. These lists are a handful of products on a detail page, so doing the diff on the main thread is fine.

The diff exposes a real bug in the click handling. onBindViewHolder attaches a new listener on each bind, and that listener captures the bind's position. With notifyDataSetChanged that mostly worked, because everything was rebound. With dispatchUpdatesTo, a moved row is only moved, not rebound, and inserts or removals above a row shift its index without a rebind. The captured position would then open the wrong goods, or run past the end of the list. So the listener moves into the ContentProductViewHolder constructor and is set once per holder. At tap time it asks getAdapterPosition for the current index and does nothing when that is RecyclerView.NO_POSITION, which happens for a row being removed or while a full refresh is pending. The holder is an inner class, so it can still reach mContext and shopList. The intent is unchanged: GoodsDetailActivity with a "goodsId" string extra built by appending "" to getGoodsId.

Here is an example. The cards show A with id 1 at 19.9/19.9 and B with id 2 at 19.9/29.9, and setData receives [B, A] with identical fields. Today both rows rebind, both images reload, and the list jumps. With the diff, DiffUtil reports one move and no content change, so no bind runs. The old listener on A's image would still hold position 0 and open goods 2. The holder-level listener reads position 1 and opens goods 1.

Another example: setData receives just [A'] where A' has id 1 and a retail price of 17.9. The diff removes B's row and marks A's row changed. Only A rebinds. Its counter price still reads 19.9 and is now different from the retail price, so the VISIBLE branch shows it struck through. Today the same input rebuilds everything.

Duplicate goods ids in one list are the edge case worth noting. DiffUtil tolerates them and still produces a correct sequence of updates, though it may pair the duplicates up differently from how a person would. Either way the final rows match the new list. An empty list is not null, so it goes through the diff and removes every row, which is what it should do.

Other parts have to follow. The class comment says setData refreshes every row and that onBindViewHolder attaches the click; both need rewriting. The bean's nested type name is very long, so I import ShopPicListBean directly for the new code. It is the same type, so the setData signature does not change for callers. I also import java.util.ArrayList for the copy. The existing field and the binding of price, name and image in onBindViewHolder stay as they are.

A test should pin several things down. First, a reorder dispatches moves without calling onBindViewHolder. Second, changing only a price produces a single change for that row. Third, mutating the caller's list after setData does not change getItemCount. Fourth, after a move, tapping a row starts GoodsDetailActivity with the goodsId of the bean now at that row. Fifth, setData(null) followed by a list still falls back to a full refresh.

@@ -1,16 +1,18 @@
 /*
  * Fills a RecyclerView with product cards from a list of shop picture beans: image, name, retail
  * price and a struck-through counter price. getItemCount returns 0 until setData supplies a list,
- * so no row is bound before then. setData swaps the list and refreshes every row. For each row,
- * onBindViewHolder reads the bean at that position and attaches an image click that opens
- * GoodsDetailActivity with the goods id. The holder binds its views with ButterKnife when it is
- * constructed.
+ * so no row is bound before then. setData keeps a copy of the new list and, when a list was
+ * already shown, notifies only the rows that were added, removed, moved or changed. For each row,
+ * onBindViewHolder reads the bean at that position. The holder binds its views with ButterKnife
+ * when it is constructed and attaches one image click that opens GoodsDetailActivity with the
+ * goods id of the row's current position.
  */
 package com.selvolor.tuanduoduo.mvp.subject.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,11 @@
 
 import com.selvolor.tuanduoduo.R;
 import com.selvolor.tuanduoduo.mvp.goodsdetail.GoodsDetailActivity;
+import com.selvolor.tuanduoduo.mvp.subject.detail.ContentRealCaseDetailBean.DataBean.ContextListBean.ShopPicListBean;
 import com.selvolor.tuanduoduo.utils.GlideUtils;
 import com.selvolor.tuanduoduo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentProductAdapter extends RecyclerView.Adapter<ContentProductAdapter.ContentProductViewHolder> {
@@ -65,16 +69,6 @@
         } else {
             holder.tvOldPrice.setVisibility(View.VISIBLE);
         }
-        // Each bind sets a new listener that captures this bind's position. The id is sent as a
-        // String extra, for example 123 becomes "123".
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                intent.putExtra("goodsId",shopList.get(position).getGoodsId() + "");
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -83,11 +77,17 @@
         return shopList == null ? 0 : shopList.size();
     }
 
-    public void setData(List<ContentRealCaseDetailBean.DataBean.ContextListBean.ShopPicListBean> shopList) {
-        // The list object itself is kept, so later changes to it show up in rows that are bound
-        // afterwards.
-        this.shopList = shopList;
-        notifyDataSetChanged();
+    public void setData(List<ShopPicListBean> shopList) {
+        // A copy is kept so the next call can be compared with what is on screen. Changes the
+        // caller makes to its own list afterwards do not show up until setData is called again.
+        List<ShopPicListBean> oldList = this.shopList;
+        List<ShopPicListBean> newList = shopList == null ? null : new ArrayList<>(shopList);
+        this.shopList = newList;
+        if (oldList == null || newList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ShopDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
     }
 
     class ContentProductViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +104,66 @@
         public ContentProductViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and reads the holder's current position when
+            // tapped, so a row that moved without being rebound still opens its own goods. The id
+            // is sent as a String extra, for example 123 becomes "123".
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+                    intent.putExtra("goodsId",shopList.get(position).getGoodsId() + "");
+                    mContext.startActivity(intent);
+                }
+            });
         }
 
     }
+
+    /**
+     * Rows are the same product when their goods ids match, and unchanged when everything the
+     * card shows (picture, name, retail and counter price) matches too.
+     */
+    private static class ShopDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShopPicListBean> oldList;
+        private final List<ShopPicListBean> newList;
+
+        ShopDiffCallback(List<ShopPicListBean> oldList, List<ShopPicListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getGoodsId(), newList.get(newItemPosition).getGoodsId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopPicListBean oldItem = oldList.get(oldItemPosition);
+            ShopPicListBean newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getPicUrl(), newItem.getPicUrl())
+                    && sameValue(oldItem.getGoodsNickname(), newItem.getGoodsNickname())
+                    && sameValue(oldItem.getRetailPrice(), newItem.getRetailPrice())
+                    && sameValue(oldItem.getCounterPrice(), newItem.getCounterPrice());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
